VerifyEditText can hand back the code that was typed, but a screen has no way to show on the field that the code was wrong. The underlines keep one colour whatever happens, so a refused code looks just like an accepted one.

Let callers mark the current code as rejected, which turns the underlines red, or another colour they choose. They should also be able to ask for the state and lift it. The mark must vanish by itself once the content changes, yet survive when set from the completion callback. Fields never marked should look as today.

The view holds a single underline colour, lineColor, beside textColor, and nothing among those fields records whether the code in the cells is good or bad. What a caller gets back is getVerifyCode, which returns the contents of codeBuffer as a string. That is a one-way street: the screen can read the code, have it checked, and then has nowhere on the widget to put the answer. The login screen's VerificationCodeFragment implements OnInputCompleteListener, so it is probably the place that learns a code is wrong.

The smallest honest model is a boolean, rejected, plus a second colour, rejectedColor. A caller could be given a plain setter for the line colour instead, but then every screen would have to remember the normal colour and put it back at the right moment, and the right moment is the next keystroke, which the widget already observes in its text watcher. Keeping the state inside the view means the caller only says that the code was refused and the view handles the rest.

For the default colour I resolve android.R.color.holo_red_light through getColorCompat, the helper already used for the text colour fallback just above typedArray.recycle(). A layout attribute would be the other natural route, but it needs a declaration in the resources as well, and a setter, setRejectedLineColor, covers the need without that. The call changes the colour at once if the mark is already showing, because it goes through the same helper that chooses between the two colours.

That helper, updateLineColor, sets the colour on linePaint and calls invalidate(). The explicit invalidate matters: marking a code changes no text, so I cannot count on anything else to cause a redraw. The paint is nullable, so a safe call is enough. setCodeRejected returns early when the state is already what was asked for, which keeps ordinary typing from requesting an extra redraw through this path on every character.

The delicate point is where the mark is lifted. It has to happen at the very top of afterTextChanged, before codeBuffer is emptied and refilled. The completion callback is probably called later in that same method, and a listener that checks the code locally may call setCodeRejected(true) right inside it. If the reset came at the end, it would wipe out the mark the listener had just set, and the user would never see it. At the top, the old mark goes first and any new one stays.

Take a field holding 1234 that the server refuses, with lineColor a light grey. Today the caller can read 1234 from getVerifyCode and the lines stay grey, the same as for a good code. With the change, setCodeRejected(true) makes the paint red, isCodeRejected() answers true and getVerifyCode still returns 1234. When the user deletes the 4, afterTextChanged runs with 123, the state goes back to false and the paint returns to grey before the buffer is rebuilt.

One consequence deserves attention from callers: emptying the field also counts as a change of content, so a screen that wants both an empty field and a red line must clear first and mark afterwards. Calling setCodeRejected(false) lifts the mark without touching the text. The flag is a plain field, so it does not by itself outlive a recreated view, which I find acceptable for a transient hint. Existing callers that construct the view and set a listener need no changes, since rejected starts as false and nothing sets it to true except a caller.

A test should fill the field, mark it and expect isCodeRejected() to be true with the code unchanged, then alter the text and expect false. A second one should mark from within onComplete and expect the mark to be there once the text has been set, since that is what pins the order in the watcher. A third could draw the view to a bitmap and compare an underline pixel before and after marking, including with a custom colour set while the mark is already on.

@@ -38,6 +38,10 @@
     private var spacing = 0
     private var lineColor = 0
     private var textColor = 0
+
+    // 验证码错误状态及其下划线颜色
+    private var rejected = false
+    private var rejectedColor = 0
 
     // 验证码输入监听
     private var inputListener: OnInputCompleteListener? = null
@@ -84,6 +88,8 @@
             R.styleable.VerifyEditText_vet_text_color,
             getColorCompat(R.color.color_303030)
         )
+        // No layout attribute for this one; setRejectedLineColor replaces the default.
+        rejectedColor = getColorCompat(android.R.color.holo_red_light)
         typedArray.recycle()
         setBackground(null)
         maxLines = 1
@@ -172,6 +178,9 @@
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
         override fun afterTextChanged(s: Editable) {
+            // Any change of content lifts the rejected mark. This has to come before onComplete is
+            // called, so that a listener can mark the new code from inside the callback.
+            setCodeRejected(false)
             // 更新验证码输入框的字符
             // 清除输入字符
             codeBuffer.delete(0, codeBuffer.length)
@@ -252,6 +261,43 @@
     }
 
     /**
+     * 设置验证码错误状态，下划线显示为错误颜色，输入内容变化后自动恢复
+     *
+     * @param isRejected
+     */
+    fun setCodeRejected(isRejected: Boolean) {
+        if (rejected == isRejected) {
+            return
+        }
+        rejected = isRejected
+        updateLineColor()
+    }
+
+    /**
+     * 当前是否为验证码错误状态
+     *
+     * @return
+     */
+    fun isCodeRejected(): Boolean {
+        return rejected
+    }
+
+    /**
+     * 设置错误状态的下划线颜色，默认为红色
+     *
+     * @param color
+     */
+    fun setRejectedLineColor(color: Int) {
+        rejectedColor = color
+        updateLineColor()
+    }
+
+    private fun updateLineColor() {
+        linePaint?.color = if (rejected) rejectedColor else lineColor
+        invalidate()
+    }
+
+    /**
      * 获取资源颜色
      *
      * @param colorId
